The new-password dialog only compares the two masked fields after OK is pressed. Until then the user has no idea whether the entries agree, and since both fields are masked a typo is easy to make and hard to spot. Once the mismatch error has appeared, it stays on screen even after the user corrects the fields, until OK is pressed again. The dialog should check the entries as they are typed. OK should be usable only while they match. The mismatch message should appear as soon as the repeat field holds something different, and disappear once the two agree.

The dialog builds two masked `Text` fields, `password1` and `password2`, through `InputGrid.createInputControl`. It adds an OK button and a skip button with `CANCEL_ID`. All checking happens in `buttonPressed`. For `OK_ID` it compares the two texts with `equals`. On a mismatch it calls `setErrorMessage` with "Lösenorden är inte lika!" and returns, which keeps the dialog open. On a match it stores the password for the context user, marks that the user has received one, and calls `okPressed`.

Because the fields are created with `SWT.PASSWORD`, the user cannot see what they typed. The only feedback comes after pressing OK. Two weak spots follow from that. First, nothing signals a mismatch while typing, so OK is always enabled and always invites a press that may fail. Second, nothing ever calls `setErrorMessage(null)`. After one failed OK the red message stays in the title area while the user fixes the fields, even once they already agree. The message only goes away when OK succeeds and the dialog closes.

I want the two fields watched while they change. The natural hook in SWT is a `ModifyListener` on each `Text`. One listener instance can serve both fields, since either field changing can flip the outcome of the comparison. It calls a single method, `updateMatchState`, which does three things: it recomputes whether the entries match, enables or disables the OK button to match, and sets or clears the error message. I also pull the comparison into a small `passwordsMatch` method. That way the live check and the final check in `buttonPressed` use exactly the same rule and cannot drift apart.

I considered leaving OK enabled and only showing the message live. But then the button would still invite a press that does nothing but repeat the message, which is what feels awkward today. Disabling OK while the fields differ makes the state obvious. It also probably means pressing Enter in a field does not trigger a failing OK, because a disabled default button does not fire. The skip button stays enabled in every state, so the user can always leave without choosing a password.

When to show the error matters. If it appeared whenever the texts differ, it would show the moment the user types the first character into the first field, before they have had a chance to repeat it. That is noise, not help. So I show the mismatch text only when `password2` is non-empty and the two differ. When the repeat field is empty I clear the error, but OK stays disabled as long as the texts differ. When they match, whatever their content, I clear the error and enable OK. I reuse the existing error string through `T.T`, so the translation lookup stays the same.

Some example inputs. Typing "abc" into the first field while the second is empty gives, today, an enabled OK and no message; a press shows the error. Under the new lines OK is disabled and no message shows. Typing "abd" into the second field next gives, today, no reaction at all; under the new lines the error appears at once and OK stays disabled. Correcting it to "abc" today leaves the old message on screen if OK had been pressed earlier. Under the new lines the message clears and OK becomes enabled. Two empty fields are equal under both versions, so OK is enabled at the start. That matches the existing comment that two empty fields pass, and I do not change that rule.

Ordering needs care. `Dialog.createContents` builds the dialog area before the button bar, so the listeners are attached before the OK button exists. I attach them after both fields have been created, so `updateMatchState` never meets a null field. But `getButton(IDialogConstants.OK_ID)` can return null if a modify event fires before the bar is built. I check for that and skip the enabling step in that case. To get the right starting state once the buttons exist, `createButtonsForButtonBar` calls `updateMatchState` after creating both buttons. With empty fields that simply enables OK and clears the error, which is the same visible state as today.

I keep the check in `buttonPressed`. It is now mostly unreachable through the UI, but it still guards the one path that writes the password, and it is cheap. It switches to `passwordsMatch()`. I update its comment to say that OK is normally disabled while the entries differ and that the check stays as a guard before saving. The save sequence is unchanged: `setUserPassword`, then `setUserHasReceivedPassword`, then `okPressed`. So are the cancel branch and `getPassword`.

Callers are unaffected. The main window and the login dialog construct the dialog with a null shell and read `getPassword()` afterwards. That still returns the accepted text after a successful OK and null after skipping. No public member is renamed, and the stored password format and the user cup manager calls stay as they are.

The change needs new imports: `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Button` from `org.eclipse.swt.widgets` for the result of `getButton`. The project already depends on SWT and JFace, so nothing new is pulled in. I write the listener as an anonymous class without `@Override` on `modifyText`, which keeps it compatible with the older language levels this code seems to target.

The header comment at the top of the file and the class Javadoc describe what the dialog does. I extend both to say that the fields are checked while typing, that OK follows the match state, and that a mismatch is reported once the repeat field has text. The header's existing statement that `buttonPressed` checks the entries stays true, so I keep it.

A test should cover these states. On opening, with both fields empty, OK is enabled and no error shows. Text in the first field only disables OK with no error. Differing text in both fields disables OK and shows "Lösenorden är inte lika!". Correcting the second field to equal the first re-enables OK and clears the error. Entries differing only by a trailing space, such as "abc" and "abc ", still count as a mismatch. Skip still closes with `CANCEL_ID` and leaves `getPassword()` null.

@@ -1,7 +1,9 @@
 /*
  * Collects a replacement password for the logged-in user, typed twice into masked fields, and
  * saves it through the user cup manager when OK is pressed with matching entries. createDialogArea
- * builds the two fields and createButtonsForButtonBar adds OK and a skip button. buttonPressed
+ * builds the two fields and watches them while they are typed, and createButtonsForButtonBar adds
+ * OK and a skip button. OK is enabled only while the two entries match, and a mismatch is reported
+ * as soon as the repeat field holds different text; the report clears once they agree. buttonPressed
  * checks that the two entries match, stores the password, records that the user has received one,
  * and closes the dialog. getPassword then returns the accepted text, or null if the dialog was
  * skipped.
@@ -17,8 +19,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -29,7 +34,8 @@
 import renterio.InputGrid;
 
 /**
- * Dialog which asks for a new password.
+ * Dialog which asks for a new password. The two entries are compared while they are typed, and
+ * OK can only be pressed while they match.
  * 
  */
 public class ChangePasswordDialog extends TitleAreaDialog {
@@ -61,6 +67,15 @@
         password1 = column.createInputControl(T.T("Nytt lösenord:"), Text.class, SWT.BORDER | SWT.PASSWORD);
         password2 = column.createInputControl(T.T("Upprepa:"), Text.class, SWT.BORDER | SWT.PASSWORD);
 
+        // Compare the two entries as they are typed, so a mismatch is seen before OK is pressed.
+        final ModifyListener matchListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMatchState();
+            }
+        };
+        password1.addModifyListener(matchListener);
+        password2.addModifyListener(matchListener);
+
         // Lunga spilplattor fram
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -74,6 +89,33 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, T.T("Hoppa över"), false);
+        // The buttons exist only now, so set the starting state of OK here.
+        updateMatchState();
+    }
+
+    /**
+     * True when both fields hold exactly the same text. Two empty fields count as equal.
+     */
+    private boolean passwordsMatch() {
+        return password1.getText().equals(password2.getText());
+    }
+
+    /**
+     * Enables OK only while the two entries match, and shows the mismatch error once the repeat
+     * field holds text that differs. The error is cleared as soon as the entries agree or the
+     * repeat field is emptied.
+     */
+    private void updateMatchState() {
+        final boolean match = passwordsMatch();
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(match);
+        }
+        if (match || password2.getText().length() == 0) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(T.T("Lösenorden är inte lika!"));
+        }
     }
 
     @Override
@@ -81,8 +123,9 @@
         if (buttonId == IDialogConstants.OK_ID) {
             // The comparison is exact, so "abc" and "abc " differ; on a mismatch the error is
             // shown and return keeps the dialog open by skipping okPressed. Two empty fields are
-            // equal and pass.
-            if (!password1.getText().equals(password2.getText())) {
+            // equal and pass. OK is normally disabled while the entries differ, but the check
+            // stays as a guard before anything is saved.
+            if (!passwordsMatch()) {
                 setErrorMessage(T.T("Lösenorden är inte lika!"));
                 return;
             }
